The checkout screen handles its failures with the same few lines copied into several listener callbacks. Hiding the progress dialog and showing a generic error appears three times. The "checkout failed" path appears twice, once when the cart fails to reload mid-checkout and once when the checkout itself fails: clear the in-progress state, show the message, refresh the Place order button. Because the copies can drift apart, a later fix to one path can easily miss another. Each kind of failure should be handled in one place, with exactly the same visible behaviour as today.

Four callbacks end a step that went wrong: onItemsFailed, onCartFailed, onConfigFailed and onCheckoutFailed. onItemsFailed and onConfigFailed have identical bodies. Each calls dialogHelper.hideProgress() and then showCheckoutMessage(getString(R.string.generic_error_message)).

onCartFailed also hides the progress first, then branches on checkingOut. While a checkout is running it clears the flag and shows R.string.checkout_failed. Otherwise it shows the generic message. In both cases it ends with updatePlaceOrder().

onCheckoutFailed repeats the checkout branch almost line for line: hide the progress, set checkingOut to false, show R.string.checkout_failed, call updatePlaceOrder(). Only then does it call presenter.loadCart(). So "show an error after hiding the progress" is written out four times, and "the checkout failed" twice.

This matters because the checkout branch keeps state in step. If the checkingOut flag is not reset, or updatePlaceOrder is not called, the Place order button stays disabled for good, since updatePlaceOrder enables it only when !checkingOut. A later change to that recovery, such as clearing something else or changing the message, would have to be made in both onCartFailed and onCheckoutFailed. Missing one would leave the two ways a checkout can fail behaving differently.

I plan two small private helpers placed next to showCheckoutMessage. The first takes a string resource id, hides the progress and shows that message. The second sets checkingOut to false, uses the first helper with R.string.checkout_failed, and then calls updatePlaceOrder(). onItemsFailed and onConfigFailed reduce to one call of the first helper. onCheckoutFailed calls the second and then keeps its presenter.loadCart(). onCartFailed calls the second when checkingOut is set. Otherwise it calls the first with the generic message, followed by updatePlaceOrder().

I considered one bigger helper that always calls updatePlaceOrder(), but that would change behaviour. onItemsFailed and onConfigFailed never refresh the button today. Right after a failed add, cart is still null, so updatePlaceOrder() would disable a button that is probably enabled by the layout until then. That is a visible difference, and the task asks for none. I also decided against making the message helper take a String, because every failure path passes a resource id. Taking the id keeps the getString call in one spot.

The only reordering is in the checkout path. The flag is now cleared before the progress is hidden instead of right after. Nothing reads checkingOut between those two calls, and hideProgress only dismisses a dialog, so the outcome is the same. showCheckoutMessage itself stays unchanged, and onDiscountFailed and the gift card lookup error are out of scope. Those two write to the promo message view or to the gift card field, not to the checkout message, so they are a different concern.

Two examples. First, a cart reload fails while a checkout is running, with checkingOut true. Today the progress disappears, the flag becomes false, the checkout message reads the checkout_failed text, and updatePlaceOrder recomputes the button from cart != null, a non-null payment configuration and !checkingOut, which enables it when the first two hold. After the change the same four effects happen through the checkout helper. Second, the payment configuration request fails. Today and afterwards the progress is hidden and the generic error text shows, and the button is left as it was.

A test should drive each of the four callbacks and check the checkout message text and visibility, that no progress dialog remains, and the enabled state of Place order. It should make sure onCheckoutFailed still reloads the cart, and that a cart failure outside a checkout does not show the checkout_failed text.

@@ -218,8 +218,7 @@
 
     @Override
     public void onItemsFailed(VolleyError error) {
-        dialogHelper.hideProgress();
-        showCheckoutMessage(getString(R.string.generic_error_message));
+        showError(R.string.generic_error_message);
     }
 
     @Override
@@ -237,14 +236,12 @@
 
     @Override
     public void onCartFailed(Exception e) {
-        dialogHelper.hideProgress();
         if (checkingOut) {
-            checkingOut = false;
-            showCheckoutMessage(getString(R.string.checkout_failed));
+            failCheckout();
         } else {
-            showCheckoutMessage(getString(R.string.generic_error_message));
-        }
-        updatePlaceOrder();
+            showError(R.string.generic_error_message);
+            updatePlaceOrder();
+        }
     }
 
     /**
@@ -374,8 +371,7 @@
 
     @Override
     public void onConfigFailed(Exception e) {
-        dialogHelper.hideProgress();
-        showCheckoutMessage(getString(R.string.generic_error_message));
+        showError(R.string.generic_error_message);
     }
 
     /**
@@ -516,16 +512,30 @@
 
     @Override
     public void onCheckoutFailed(Exception e) {
-        dialogHelper.hideProgress();
-        checkingOut = false;
-        showCheckoutMessage(getString(R.string.checkout_failed));
-        updatePlaceOrder();
+        failCheckout();
         presenter.loadCart();
     }
 
     private void showCheckoutMessage(String message) {
         checkoutMessageView.setText(message);
         checkoutMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a step that failed: the progress goes away and the message shows.
+     */
+    private void showError(int messageId) {
+        dialogHelper.hideProgress();
+        showCheckoutMessage(getString(messageId));
+    }
+
+    /**
+     * Ends a checkout that failed; Place order is offered again.
+     */
+    private void failCheckout() {
+        checkingOut = false;
+        showError(R.string.checkout_failed);
+        updatePlaceOrder();
     }
 
     @Override
